Locations read from XML can never be final. The XML reader picks up name, initial flag, invariants and change rates, but it always forces the final flag to false. Models kept in XML therefore lose their final locations, while the binary and text formats keep them. A location should be final when its XML says so, and files without that information should read exactly as they do now.

The XML constructor walks the child nodes of a location element and matches them by name. It handles "name", "initial", "invariant" and "changerate". After the loop it assigns isFinal = false, and a comment explains that the XML form carries no final flag. The other two readers, from a DataInputStream and from a BufferedReader, both read isFinal. So XML is the only source that cannot express a final location. Everything downstream already uses the flag: toString prints the final column, and save and saveAsTxt write it out. The gap is only in reading.

I will treat an optional "final" child element the same way as "initial". Its first child's trimmed text is compared with "true", so any other text reads as false. I match the node name with ==, like the neighbouring branches, so the new branch behaves the same as the others on any parser. Unlike "initial", I guard this branch with hasChildNodes(), the same way invariant and changerate are guarded. An empty final element is the natural way to write "not final", and it should not throw a NullPointerException. I leave the initial branch alone, because changing how an empty initial element behaves is outside this task.

The unconditional isFinal = false after the loop has to go, otherwise it would overwrite whatever the loop read. The field is a plain boolean, and nothing earlier in this constructor assigns it, so it is already false when the loop starts. A file without a final element therefore still yields a non-final location. I replace the old comment with one that states this default. The comment on the name branch says that only invariant and changerate check hasChildNodes() first. That becomes false, so I extend it to mention final.

Some examples. With a location holding name s2 and final containing "true", the present code gives isFinal false. The new code gives true, and toString then shows the trailing X column. With final containing "false", or an empty final element, or no final element at all, both versions give false. If final appears twice, the last one read wins, as already happens with name and initial. Leading and trailing whitespace around "true" is trimmed, so " true " also counts as final.

A test should parse a small XML location in four variants and check isFinal for each: final with "true", final with "false", an empty final element, and no final element. The empty case should also confirm that no exception is thrown. It is worth checking that name, initial, invariants and change rates still parse as before when a final element sits among them. It is also worth checking that clone and the binary round trip keep the flag read from XML. Those paths probably need no change, since they already copy and store isFinal.

@@ -168,12 +168,18 @@
 			if(nodeList.item(i).getNodeName()=="name")
 			{
 				// An element with no child node makes getFirstChild() return null and throws here;
-				// only invariant and changerate check hasChildNodes() first.
+				// only final, invariant and changerate check hasChildNodes() first.
 				name=nodeList.item(i).getFirstChild().getNodeValue().trim();
 			}
 			if(nodeList.item(i).getNodeName()=="initial")
 			{
 				isInitial = nodeList.item(i).getFirstChild().getNodeValue().trim().equals("true");
+			}
+			if(nodeList.item(i).getNodeName()=="final" && nodeList.item(i).hasChildNodes())
+			{
+				// An optional final element marks the location as final when it reads "true";
+				// an empty one leaves it non-final.
+				isFinal = nodeList.item(i).getFirstChild().getNodeValue().trim().equals("true");
 			}
 			if(nodeList.item(i).getNodeName()=="invariant" && nodeList.item(i).hasChildNodes())
 			{
@@ -203,8 +209,8 @@
 			}
         }		
 		
-		// The XML form carries no final flag, so every location read this way is non-final.
-		isFinal = false;
+		// Without a final element isFinal keeps its default false, so such locations stay
+		// non-final.
 
 
 
